The coupon list screen reads its sub tab only while its view is being built. Once the screen exists, whether visible, paused or on the back stack, its host cannot move it to another sub tab, so a link to the gift coupons needs a second copy of the screen.

Let a host ask an existing coupon list to show a sub tab, with the same names and fallbacks as the opening argument. A request made while the screen is not in front must take effect when it returns, survive state saving, and add no extra page view to analytics. Opening the screen must work as it does today.

The starting page is decided in onCreateView. The code reads viewModel.subTab, compares it without regard to case with three names, finds the index of the matching PagerItem type in adapter.items, and assigns viewPager.currentItem. That is the only place where a sub tab name turns into a page, and it runs only when the view is created. The fragment arguments feed it, and no method lets anybody ask for a sub tab afterwards.

That is fine for a fresh screen and awkward for one that already exists. Suppose the coupon list is open on its first page and the user follows a link whose sub tab is "giftecoupon". The host can put a new CouponListTabFragment on top, which leaves two coupon lists on the stack, or it can ignore the sub tab. Changing the arguments does nothing, because nothing reads them again while the view lives.

So I want a public method on the fragment, showSubTab, that takes a sub tab name. I prefer a name to a page index, because indexes depend on which pages were added, and the comment beside the index check already says that the page for "coupon" is missing outside debug mode. A name is also what the argument carries, so a host can pass on the value it would have used to open the screen. The three names become public constants, because they are now part of a method that other code calls, and their values stay exactly as they are.

The name matching has to be shared and not copied. I move the when expression into pageIndexOf, and both onCreateView and the new method use it. The fallbacks therefore stay identical. An unknown or null name gives 0, and a known name without a page gives -1. In onCreateView the check for initTabIndex >= 0 remains, so "coupon" outside debug mode still leaves the pager where it starts. For showSubTab, the same -1 means the user stays on the page they are reading.

When the fragment is resumed, the method can act at once. It assigns viewPager.currentItem, which scrolls with the usual animation after the first layout, and the registered listener receives onPageSelected just as it does for a swipe. Take a HistoryItem page at index 1 with the pager on index 0: showSubTab("FreeShippingEcoupon") resolves to 1, moves the pager and logs the shipping page once. With the present code the same string can only have an effect as an argument to a new fragment.

The harder case is a fragment that is not resumed. An activity normally receives a new intent while it is paused, so a link will often arrive in exactly that state. If I moved the pager there and then, onPageSelected would log the page because restored is already true, and onResume would log it again straight afterwards. One link would produce two page views.

The view may also not exist at all. Before onCreateView, viewPager and adapter are uninitialized lateinit properties, and touching them throws. On the back stack they still point to a destroyed view. Even applying the request inside onCreateView would not be safe, because a ViewPager restores its saved position after onCreateView returns and would overwrite the requested page.

All of these cases have one answer. When isResumed is false, showSubTab only stores the name in pendingSubTab, and onResume applies it. By then the view exists and its saved state has been restored, so nothing later in the start sequence replaces the choice. A second request before the resume simply overwrites the first, which is right, since only the latest link matters. I considered a queue, but it would only make the pager pass through pages nobody asked to see.

The logging in onResume needs care. Today it always calls onPageSelected(viewPager.currentItem). ViewPager notifies its listeners synchronously when the selected item changes, so a waiting request that moves the pager is logged while it is being applied. I let applyPendingSubTab return true only in that situation, and onResume makes its own call in every other one. Take a pager on index 0 and a waiting "giftecoupon" whose page is at index 2: the listener logs index 2, and onResume stays silent. If the pager is already on index 2, nothing moves, the method returns false, and onResume logs index 2 itself. With no request waiting, onResume makes the same call as before.

The alternative was to gate onPageSelected on the resumed state. I leave that alone because it would change what is logged for screens that never receive a request. One existing quirk also stays: restored is never set back to false, so a ViewPager that restores its old position in a recreated view can still report that page before onResume runs. That happens with or without a request, and it is a separate question from this one.

A waiting request should also survive the process being killed, because a fragment on the back stack can wait a long time. onSaveInstanceState writes the name only when one is waiting, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because a restored fragment on the back stack goes through onCreate without creating a view. If its state were saved again before it was ever shown, a value read only in the view callbacks would be lost. onCreate leaves the field untouched when the saved state holds no name, so a request made on a brand-new fragment before it is attached is kept.

Applying a request in onResume uses setCurrentItem(index, false). The user is only just coming back to the screen, and an animated scroll away from a page they did not ask for would look like a glitch. The request is cleared before its index is looked up, so a name without a page is dropped once and does not come back on every later resume.

For existing users of the class nothing has to change. The code that I know refers to it only checks whether a page is an instance of CouponListTabFragment, and that keeps working. The constructor, the arguments and the result of opening the screen with any subTab value stay the same. Like every other call that touches views, showSubTab belongs on the main thread, and its documentation says so.

Tests should pin down both paths. On a resumed fragment, each of the three names in mixed case should select its page, an unknown name should select index 0, and "coupon" without a store page should leave the position unchanged. On a paused fragment, a request should leave the pager alone until the resume and then produce exactly one logged view, whether or not the page changes. Further cases are two requests before one resume, where the last wins, a request before the view exists, and a recreated fragment that still honours a saved request. Finally, a resume after the request has been used should keep the page the user has swiped to since.

@@ -4,7 +4,8 @@
  * pages, plus a store page in debug mode. It then picks the starting page from the subTab
  * argument. The fragment listens to its own pager and logs an analytics view for each selected
  * page, choosing the event by PagerItem subtype. Logging is held back until onViewStateRestored
- * has run, and onResume logs the current page again.
+ * has run, and onResume logs the current page again. A host can move an existing screen to another
+ * sub tab with showSubTab; a request made while the fragment is not resumed waits for onResume.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -40,11 +41,23 @@
      */
     private var restored = false
     /**
+     * Sub tab requested through showSubTab while the fragment was not resumed. onResume applies and
+     * clears it. Null means that no request is waiting.
+     */
+    private var pendingSubTab: String? = null
+    /**
      * Typed fragment arguments; only subTab is read. Null arguments throw IllegalStateException on
      * access.
      */
     private val viewModel: CouponListTabFragmentArgs by ArgumentsLazy(CouponListTabFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a request that was still waiting when the state was saved. Without one the field
+        // is left alone, because showSubTab may already have been called on a new fragment.
+        savedInstanceState?.getString(STATE_PENDING_SUB_TAB)?.let { pendingSubTab = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,30 +131,67 @@
         viewPager.offscreenPageLimit = couponCenterPagerItems.size
 
         tabLayout.setupWithViewPager(viewPager)
-        val subTab = viewModel.subTab
-        // An unknown sub tab selects the first page.
-        val initTabIndex = when {
-            "freeshippingecoupon".equals(subTab, ignoreCase = true) -> {
-                adapter.items.indexOfFirst { item -> item is PagerItem.HistoryItem }
-            }
-            "giftecoupon".equals(subTab, ignoreCase = true) -> {
-                adapter.items.indexOfFirst { item -> item is PagerItem.MyCouponItem }
-            }
-            "coupon".equals(subTab, ignoreCase = true) -> {
-                adapter.items.indexOfFirst { item -> item is PagerItem.EcouponItem }
-            }
-            else -> 0
-        }
-        // indexOfFirst returns -1 when no page of that type exists, for example "coupon" outside
+        val initTabIndex = pageIndexOf(viewModel.subTab)
+        // pageIndexOf returns -1 when no page of that type exists, for example "coupon" outside
         // debug mode. The pager then stays on page 0.
         if (initTabIndex >= 0) {
             viewPager.currentItem = initTabIndex
         }
         // Registered after currentItem is set, so the starting selection does not reach
-        // onPageSelected here; onResume logs it instead.
+        // onPageSelected here; onResume logs it instead, unless a waiting request replaces it.
         viewPager.addOnPageChangeListener(this)
 
         return view
+    }
+
+    /**
+     * Moves an existing coupon list to the page of the given sub tab, with the same names and
+     * fallbacks as the subTab argument. A resumed screen scrolls there at once. Otherwise the
+     * request waits for the next onResume, and a later request replaces it. Must be called on the
+     * main thread.
+     */
+    fun showSubTab(subTab: String) {
+        if (!isResumed) {
+            pendingSubTab = subTab
+            return
+        }
+        val index = pageIndexOf(subTab)
+        // Without a page for this sub tab the user stays on the current one.
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Applies and clears a waiting request, without animation. Returns true only when the pager
+     * moved to another page, in which case the listener has already passed it to onPageSelected.
+     */
+    private fun applyPendingSubTab(): Boolean {
+        val subTab = pendingSubTab ?: return false
+        pendingSubTab = null
+        val index = pageIndexOf(subTab)
+        if (index < 0 || index == viewPager.currentItem) {
+            return false
+        }
+        viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Finds the page for a sub tab name, ignoring case. A null or unknown name gives the first
+     * page; a known name whose page was not added gives -1.
+     */
+    private fun pageIndexOf(subTab: String?): Int = when {
+        SUB_TAB_SHIPPING_COUPON.equals(subTab, ignoreCase = true) -> {
+            adapter.items.indexOfFirst { item -> item is PagerItem.HistoryItem }
+        }
+        SUB_TAB_GIFT_COUPON.equals(subTab, ignoreCase = true) -> {
+            adapter.items.indexOfFirst { item -> item is PagerItem.MyCouponItem }
+        }
+        SUB_TAB_STORE.equals(subTab, ignoreCase = true) -> {
+            adapter.items.indexOfFirst { item -> item is PagerItem.EcouponItem }
+        }
+        else -> 0
     }
 
     override fun onDestroyView() {
@@ -188,9 +238,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs the visible page on each resume, including the first display, because the initial
-        // selection is not reported by the listener.
-        onPageSelected(viewPager.currentItem)
+        // A waiting request that changes the page is logged through the listener while it is
+        // applied. In every other case the visible page is logged here, including on the first
+        // display, because the initial selection is not reported by the listener.
+        if (!applyPendingSubTab()) {
+            onPageSelected(viewPager.currentItem)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -199,10 +252,26 @@
         restored = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been applied yet needs saving; the pager keeps its own page.
+        pendingSubTab?.let { outState.putString(STATE_PENDING_SUB_TAB, it) }
+    }
+
     /**
      * Only selection matters here; scroll progress and scroll state changes are ignored.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    companion object {
+        /** Sub tab names accepted by showSubTab and by the subTab argument, in any case. */
+        const val SUB_TAB_SHIPPING_COUPON = "freeshippingecoupon"
+        const val SUB_TAB_GIFT_COUPON = "giftecoupon"
+        /** Has a page in debug mode only. */
+        const val SUB_TAB_STORE = "coupon"
+
+        private const val STATE_PENDING_SUB_TAB = "com.torlanix.module.coupon.ui.list.pending.sub.tab"
+    }
 }
